The memo panel matches the main action bar to the screen only at the moment it opens or closes. Turn the device while it is open and the two disagree: turning to landscape leaves the bar above the panel, and opening in landscape then closing in portrait leaves the bar hidden. The content field has a similar gap, as its alignment stays that of the starting language after a switch. An open panel should follow rotation, return any bar it hid even when closed in portrait, leave bars hidden by others alone in portrait, and realign its text when the language changes.

The panel, at the bottom, and the fragment's main action bar share the height of a small screen, and the rule between them is simple: in landscape an open panel takes the bar's place, in portrait both fit. The present code applies that rule only inside show and hide. Each reads the orientation at that instant, acts once, and keeps no record of what it did. Nothing in either method covers a turn of the screen between the two calls.

The worse case is opening in landscape and closing in portrait. On show, orientaion is ORIENTATION_LANDSCAPE, bportrait is false, and actionBar.hide( true ) runs. The user turns the device and closes the panel. Now bportrait is true, so the condition in hide, bportrait == false && actionBar.isShowing() == false, fails on its first half and actionBar.show() is never reached. The panel is gone and the bar it hid is still hidden, with nothing in hide to bring it back.

The opposite turn is milder but still wrong. If the panel opens in portrait, show leaves the bar alone. After a turn to landscape the bar stays above the panel, in the layout where room is scarcest and where show would have hidden it. Closing does no harm then, because the bar is already showing.

The cheapest fix would be to drop the orientation test from hide and always restore the bar. I don't want that. In portrait, the bar might be hidden for a reason that has nothing to do with this panel, and today a close in portrait respects that. So the panel needs to remember whether the bar was showing when it hid it. That is mActionBarTaken, set in takeActionBar only when actionBar.isShowing() is true just before the call to hide the bar.

For the turn itself I override onConfigurationChanged, which the view system delivers to attached views when the activity handles the change rather than being recreated. I use the orientation in newConfig instead of asking the activity's resources, so there is no doubt about which configuration I am reacting to. Any value other than portrait counts as landscape, which is the convention show already follows.

With the example from before, show in landscape finds the bar visible, sets mActionBarTaken to true and hides the bar. The turn arrives with ORIENTATION_PORTRAIT, the flag is true, so it is cleared and the bar is shown again under the open panel. The later hide in portrait computes bgiveBack as false and leaves the visible bar as it is. If instead the bar was already hidden when the panel opened in landscape, the flag stays false and the turn to portrait does not reveal it.

The callback must not act for a panel nobody has opened. isShown in this class only looks at the view's own visibility, and a view is visible by default, so a panel sitting in a host layout could pass that test without show ever having run. I therefore keep mOpened, set by show and cleared by hide, and ask for both: the flag for intent, isShown for the case where someone changes the visibility directly. It also means mFragment is in place whenever the callback goes on, because show itself depends on it.

Configuration changes are not only rotations. A hardware keyboard or a language switch arrives through the same callback, and reacting to those in landscape could hide a bar that some other part of the editor has shown on purpose. Keeping the last handled orientation in mOrientation lets the callback return early unless the screen has really turned. show records it too, so if the host reopens the panel during its own handling of the turn, the callback that follows finds nothing left to do.

hide still gets a safety net. If the view was detached when the screen turned, the callback may never come and mActionBarTaken is still true at closing time. So bgiveBack is true either in landscape, exactly as now and regardless of who hid the bar, or in portrait when the panel still holds it. The isShowing test stays in front of actionBar.show(), and the flag is cleared before the decision is carried out, so it cannot leak into the next opening.

The alignment of the content field is the same kind of fault: a decision taken once in init and never revisited. Under a right-to-left locale init sets Gravity.TOP | Gravity.RIGHT, and otherwise leaves what the layout gave. Starting in English and switching to Arabic reloads the title through onLocaleChanged, while the text field keeps its left-to-right placement. Starting in Arabic and switching to English leaves it at the right.

Going back needs a value to go back to. I could write Gravity.TOP | Gravity.LEFT for the other languages, but that would duplicate, and perhaps contradict, what memo_layout says. Reading getGravity right after the field is looked up in init and keeping it in mContentGravity avoids the guess. For a left-to-right start, alignContentText then sets the very value the field already has, so the panel looks as it does today. For Arabic it sets the same right alignment init sets now.

onLocaleChanged is the natural place to realign, since it already exists to bring the title up to date. One trap is there: finallizeMemoView sets mContentText to null, while the present onLocaleChanged only touches mTitleText. A listener still registered after that teardown must not start failing because of my extra step, so alignContentText returns when the field is gone. I run it after the title is set, which leaves the title handling as it is.

finallizeMemoView also has to clear mOpened and mActionBarTaken. The view can outlive that call for a while in the hierarchy, and a rotation then must not reach for the action bar on behalf of a dismantled panel. I don't make teardown restore the bar, because that would be a new effect for whoever calls it. What remains to be checked is whether the editor fragment adjusts the bar itself on rotation; probably the two agree, since the rule is the same one show applies.

Tests should pin down the sequences rather than single calls, with a fake bar that records its state. Landscape open, turn to portrait, close must end with the bar showing. Portrait open, turn to landscape must hide it, and closing there must show it. A bar hidden beforehand must stay hidden through landscape open, portrait turn and close. A change that keeps the orientation must not touch the bar, and neither must a turn before show or after finallizeMemoView. For the alignment, switching from English to Arabic and back must end on the gravity the field had after inflation, and a locale change after teardown must still pass quietly.

@@ -2,9 +2,10 @@
  * Builds a bottom panel from memo_layout, holding prev and next buttons, an editable content field
  * and a title. init(fragment) must run before the other methods, because it sets the fragment,
  * activity and child view fields they use. show and hide switch the panel's visibility and, in
- * landscape only, hide or restore the fragment's main action bar. The title string id is kept so
- * that onLocaleChanged can reload it, and finallizeMemoView removes the children and clears the
- * references.
+ * landscape, hide or restore the fragment's main action bar. If the screen turns while the panel is
+ * open, the bar follows the new orientation, and a bar that the panel hid is always given back. The
+ * title string id is kept so that onLocaleChanged can reload it; the content field is re-aligned
+ * there too. finallizeMemoView removes the children and clears the references.
  */
 package com.privenex.branovex6.common;
 
@@ -42,6 +43,19 @@
 	
 	public int mDocType;
 	
+	/** Gravity that memo_layout gives the content field, used for left-to-right locales. */
+	private int mContentGravity;
+	
+	/**
+	 * True between show and hide. The visibility alone does not tell this, because a view is
+	 * visible by default.
+	 */
+	private boolean mOpened = false;
+	/** True while the action bar is hidden because this panel took its place. */
+	private boolean mActionBarTaken = false;
+	/** Orientation that the action bar was last matched to while the panel was open. */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	public BasePanelBottomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -61,6 +75,8 @@
 		mNextBtn = null;
 		mContentText = null;
 		removeAllViews();
+		mOpened = false;
+		mActionBarTaken = false;
 		mActivity = null;
 	}
 	
@@ -85,6 +101,7 @@
 	public void hide() 
 	{
 		setVisibility( View.GONE );
+		mOpened = false;
 		
 		PhBaseActionBar actionBar = mFragment.getMainActionBar();
 		if( actionBar != null )
@@ -92,9 +109,13 @@
 			int orientaion = mActivity.getResources().getConfiguration().orientation;
 			boolean bportrait = orientaion == Configuration.ORIENTATION_PORTRAIT;
 			
-			// The bar is restored only in landscape and only if it is hidden; in portrait it is
-			// left unchanged, matching show.
-			if( bportrait == false && actionBar.isShowing() == false  )
+			// In landscape a hidden bar is always restored. In portrait it is restored only if this
+			// panel still holds it, which happens when the screen turned without this view being
+			// told.
+			boolean bgiveBack = bportrait == false || mActionBarTaken;
+			mActionBarTaken = false;
+			
+			if( bgiveBack && actionBar.isShowing() == false )
 				actionBar.show();		
 		}
 	}
@@ -102,6 +123,7 @@
 	public void show() 
 	{
 		setVisibility( View.VISIBLE );
+		mOpened = true;
 		
 		PhBaseActionBar actionBar = mFragment.getMainActionBar();
 		if( actionBar != null )
@@ -109,12 +131,54 @@
 			
 			int orientaion = mActivity.getResources().getConfiguration().orientation;
 			boolean bportrait = orientaion == Configuration.ORIENTATION_PORTRAIT;
+			mOrientation = orientaion;
 			// Any orientation other than portrait counts as landscape here, so the panel takes the
 			// action bar's place.
 			if( bportrait != true )
-				actionBar.hide( true );
-		}
-		
+				takeActionBar( actionBar );
+		}
+		
+	}
+	
+	/**
+	 * Hides the bar in favour of this panel. It counts as taken only if it was showing, so that a
+	 * bar hidden by someone else is not brought back in portrait.
+	 */
+	private void takeActionBar(PhBaseActionBar actionBar)
+	{
+		if( actionBar.isShowing() )
+			mActionBarTaken = true;
+		
+		actionBar.hide( true );
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged( newConfig );
+		
+		if( mOpened == false || isShown() == false )
+			return;
+		
+		// Other changes, such as a keyboard or a language, leave the bar alone.
+		if( newConfig.orientation == mOrientation )
+			return;
+		mOrientation = newConfig.orientation;
+		
+		PhBaseActionBar actionBar = mFragment.getMainActionBar();
+		if( actionBar == null )
+			return;
+		
+		if( newConfig.orientation != Configuration.ORIENTATION_PORTRAIT )
+		{
+			takeActionBar( actionBar );
+		}
+		else if( mActionBarTaken )
+		{
+			mActionBarTaken = false;
+			if( actionBar.isShowing() == false )
+				actionBar.show();
+		}
 	}
 	
 	public void init(EvBaseEditorFragment fragment)
@@ -132,12 +196,9 @@
 		mNextBtn = (ImageButton) findViewById(R.id.next_btn);
 		
 		mContentText = (EditText) findViewById(R.id.content_text);
-		// The alignment is chosen once at init, so a later locale change does not re-align the
-		// content field.
-		if( Utils.isRtolLocaleType(this.getResources().getConfiguration().locale) )
-		{
-			mContentText.setGravity( Gravity.TOP | Gravity.RIGHT );
-		}
+		// Read before the first alignment, so that a later locale change can return to it.
+		mContentGravity = mContentText.getGravity();
+		alignContentText();
 		mTitleText = (TextView) findViewById(R.id.title);
 	}
 
@@ -145,6 +206,7 @@
 	public void onLocaleChanged() 
 	{
 		mTitleText.setText(mStringId);	
+		alignContentText();
 	}
 	
 	public void setTitleResource(int stringId)
@@ -153,6 +215,22 @@
 		mTitleText.setText(stringId);
 	}
 	
+	/**
+	 * Aligns the content field to the right for right-to-left locales, and as memo_layout has it
+	 * for all others.
+	 */
+	private void alignContentText()
+	{
+		// A locale change can still arrive after finallizeMemoView has dropped the field.
+		if( mContentText == null )
+			return;
+		
+		if( Utils.isRtolLocaleType(this.getResources().getConfiguration().locale) )
+			mContentText.setGravity( Gravity.TOP | Gravity.RIGHT );
+		else
+			mContentText.setGravity( mContentGravity );
+	}
+	
 	public void setText(String text)
 	{
 
